The adapter that holds the choice cards records nothing about what happens to it. When a card is highlighted wrongly, a remove button stays visible after a pick, or a tap on the trash can seems to do nothing, nothing in logcat shows what the adapter was told or what state it was in. We want useful diagnostic logging for its changes of state and for its suspect cases. These are a selection index that matches no row, removal by a bad index, taps dropped while positions are pending, and selection shifts caused by removal. Behaviour must not change.

The adapter keeps three pieces of state that decide how every row looks. These are the `items` list, the `locked` flag and the static `selected` index. The activity changes them through `addItem`, `setSelected`, `setLocked`, `removeAll` and by building a new adapter. Each row changes them through its trash button, which reaches `removeItem`. None of these paths logs anything. When the screen looks wrong, the only way to rebuild what happened is to step through with a debugger. The adapter's behaviour depends on the order of these calls, which makes it hard to reason about.

Several spots are easy to get wrong. `setSelected` deliberately skips `notifyDataSetChanged`, so a new index only shows on the next rebind. If the activity sets a selection without locking afterwards, the highlight never appears and nothing says why. `selected` is static and reset to -1 in the constructor, so a stale value from an earlier adapter is thrown away silently. Before any adapter has been built the field holds 0, not -1. `removeItem` shifts later rows down, so any selected index at or past the removed position now refers to a different row or to nothing. `onClick` quietly drops taps when `getAdapterPosition()` returns `NO_POSITION`.

I use `android.util.Log`, which is already on the classpath. I add a `TAG` taken from the class's simple name. "ItemRecyclerViewAdapter" is exactly 23 characters, so it still fits the old tag-length limit. Most mutators build a state summary the same way, so I add a small private `describeState()` helper. It returns the item count, the locked flag and the selected index, which keeps the messages consistent and short to write. It is private and adds no public surface, so nothing the activity calls changes.

Level choice matters because `onBindViewHolder` runs for every visible row on every `notifyDataSetChanged`. `addItem`, `setLocked` and `removeItem` each trigger that full rebind. Bind and view-creation traces therefore go at verbose. State changes driven by the activity or the user go at debug. Conditions that point to a logic error go at warn or error. These are a selection index outside the list, an out-of-range removal, a dropped tap, a removal that shifts the selection, an add on a locked adapter, and a context that is not `MainActivity`.

In `setSelected` I warn when the index is below -1 or at least `items.size()`. -1 is the legitimate "nothing selected" value the constructor uses, so it is excluded from the warning. Valid indices log at debug with the previous value. When the adapter is not yet locked, I add a debug line saying the highlight waits for the next rebind, because the missing notify is the likely cause of an unhighlighted pick. The activity draws the index from `random.nextInt(getItemCount())` and then calls `setLocked(true)`. The normal path therefore produces one debug line for the selection, the "not locked yet" note, and one debug line for the lock.

In `removeItem` I log an error before `items.remove(index)` when the index is out of range, then let the removal go ahead exactly as now. The same `IndexOutOfBoundsException` still propagates, but the log now holds the index and the list size first. I keep the return value of `items.remove(index)` to log which string left. `List.remove(int)` returns the removed element anyway, so this adds no work and changes no result.

After the removal I warn when `selected >= index`. With the default of -1 this is never true for a valid index, so ordinary deletions before a pick stay quiet. I also add an error line when `context` is not a `MainActivity`. The cast on the next line is kept as is. A wrong context still fails with the same `ClassCastException`, just with an explanation in the log first. I considered guarding the cast with `instanceof` and skipping the callback, but that would change behaviour and hide a wiring mistake, which is the opposite of the goal.

`addItem` logs the new item and the position it landed at, which is `items.size() - 1` after the add. It also warns when it is called on a locked adapter. Such a row would be bound with its remove button faded out at once, and the activity probably never means to do that. `removeAll` logs the state just before clearing, so the count of discarded items is recorded. `setLocked` logs the old and new flag values. The constructor logs the value of the shared `selected` it is about to overwrite with -1. That makes a leaked selection from a previous adapter instance visible.

In `onBindViewHolder` I add a verbose trace at the top with the position and state. I add another in the locked branch just before `fadeOut`. At the star's `fadeIn` I add a debug line naming the row being highlighted, because that is the moment a user sees the result of the pick. The comment on the locked branch says `fadeOut` only acts on a visible view. My trace sits outside that call and logs on every locked bind, which is why it stays at verbose. `onCreateViewHolder` gets a verbose line before it returns the holder, so churn in holder creation can be told apart from rebinding.

In `onClick` the existing `NO_POSITION` guard gains an `else` branch that warns that the tap was ignored. The accepted path logs the position about to be removed before calling `removeItem`. Taps during a pending data change were already handled correctly by dropping them. The gap was only that the drop left no trace.

Take three items "a", "b", "c" on an unlocked adapter, followed by `setSelected(2)`. Today the call assigns 2 and does nothing visible. With the new lines, logcat shows "setSelected(2), was -1; items=3, locked=false, selected=-1", then the note that the highlight waits for a rebind. Then `setLocked(true)` logs "setLocked(true), was false; items=3, locked=false, selected=2". The bind of row 2 then logs "Highlighting selected row 2". Now take a call to `removeItem(5)` on the same three items. Today it throws `IndexOutOfBoundsException` with no adapter context. With the new lines it first logs an error, "removeItem(5) is out of range; items=3, locked=…, selected=…", and then throws the same exception.

Every new string is built by concatenation inside `Log` calls. No method result, field value or call order changes. `selected` is still assigned after the logging in both the constructor and `setSelected`, and `notifyDataSetChanged` is called at the same points as before. Item text is the user's own choice list, so logging it at debug is acceptable here and helps match rows to positions.

For tests, a Robolectric or instrumented test should confirm the following. An out-of-range `setSelected` still stores the index. `removeItem` with a bad index still throws. A tap on a row whose adapter position is `NO_POSITION` still leaves `getItemCount()` unchanged. Plain JVM unit tests that touch this adapter probably need `android.util.Log` stubbed or the `returnDefaultValues` test option set, because `Log` calls throw in unmocked Android stubs. That still has to be checked against the module's test setup.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ItemRecyclerViewAdapter extends RecyclerView.Adapter<ItemRecyclerViewAdapter.ItemViewHolder>{
+
+    private static final String TAG = ItemRecyclerViewAdapter.class.getSimpleName();
 
     /**
      * Once true, binding fades out each row's remove button; the activity unlocks by building a
@@ -43,35 +46,73 @@
     public ItemRecyclerViewAdapter(Context context){
         this.context = context;
         this.items = new ArrayList<>();
+        // Log the shared value being discarded so a selection leaking between adapters shows up
+        Log.d(TAG, "New adapter: resetting shared selected index from " + selected + " to -1");
         selected = -1;
     }
 
     public void setLocked(boolean locked) {
+        Log.d(TAG, "setLocked(" + locked + "), was " + this.locked + "; " + describeState());
         this.locked = locked;
         notifyDataSetChanged();
     }
 
     public void setSelected(int index){
+        // -1 is the valid "nothing selected" value; anything else outside the list matches no row
+        if(index < -1 || index >= items.size()){
+            Log.w(TAG, "setSelected(" + index + ") matches no row; " + describeState());
+        }
+        else{
+            Log.d(TAG, "setSelected(" + index + "), was " + selected + "; " + describeState());
+        }
+        if(!locked){
+            Log.d(TAG, "setSelected: adapter not locked yet, highlight waits for the next rebind");
+        }
         // No notify here; rows show the new index on the next rebind, such as the one setLocked
         // triggers.
         selected = index;
     }
 
     public void addItem(String item){
+        if(locked){
+            Log.w(TAG, "addItem while locked; the new row binds with its remove button faded out");
+        }
         items.add(item);
+        Log.d(TAG, "addItem(\"" + item + "\") at position " + (items.size() - 1)
+                + "; " + describeState());
         notifyDataSetChanged();
     }
 
     public void removeItem(int index){
+        if(index < 0 || index >= items.size()){
+            // Logged before the removal, which still throws as it always has
+            Log.e(TAG, "removeItem(" + index + ") is out of range; " + describeState());
+        }
         // Removes by index, shifting later items down one position.
-        items.remove(index);
-        notifyDataSetChanged();
+        String removed = items.remove(index);
+        Log.d(TAG, "removeItem(" + index + ") removed \"" + removed + "\"; " + describeState());
+        if(selected >= index){
+            Log.w(TAG, "removeItem(" + index + ") shifted rows under selected index " + selected
+                    + "; it now refers to a different row or none");
+        }
+        notifyDataSetChanged();
+        if(!(context instanceof MainActivity)){
+            Log.e(TAG, "removeItem: context " + context + " is not MainActivity; callback will fail");
+        }
         ((MainActivity)context).mainDataSetChanged();
     }
 
     public void removeAll() {
+        Log.d(TAG, "removeAll; " + describeState());
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the state that decides how rows are drawn, for log messages.
+     */
+    private String describeState() {
+        return "items=" + items.size() + ", locked=" + locked + ", selected=" + selected;
     }
 
     @Override
@@ -79,15 +120,18 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_card_view, parent, false);
 
+        Log.v(TAG, "onCreateViewHolder(viewType=" + viewType + ")");
         return new ItemViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        Log.v(TAG, "onBindViewHolder(" + position + "); " + describeState());
         holder.itemText.setText(items.get(position));
 
         // Hide the remove button once the selection has been run
         if(locked){
+            Log.v(TAG, "Row " + position + " bound while locked; fading out remove button");
             // fadeOut only acts on a visible view, so rebinding a locked row again does not
             // restart the animation.
             AnimationsHelper.fadeOut(holder.removeButton, 350);
@@ -102,6 +146,7 @@
             holder.itemText.setTextColor(ContextCompat.getColor(context, R.color.white));
 
             // Show a star for the selected item
+            Log.d(TAG, "Highlighting selected row " + position);
             AnimationsHelper.fadeIn(holder.starButton, 500);
         }
         else{
@@ -144,8 +189,12 @@
                 int position = getAdapterPosition();
                 // The position is unknown while a data change is pending
                 if(position != RecyclerView.NO_POSITION){
+                    Log.d(TAG, "Remove button tapped for row " + position);
                     removeItem(position);
                 }
+                else{
+                    Log.w(TAG, "Remove button tapped while a data change is pending; tap ignored");
+                }
             }
         }
     }
